A public transport button always hands out its complete list of stops, so an action with many stops unfolds into a very long item. Let whoever builds the button optionally cap how many stops it offers, keeping the first ones in order, and let the screen ask how many were left out so it can hint at the rest. A cap below one should be rejected. Buttons built without a cap must offer exactly the stops they do today. The cap should count in equality and hashing and appear in the printed form.

The model stores its stops and getStops returns that field untouched. There is no way to say that a button should offer only part of the list, so the length of the unfolded item is decided entirely by the data. With three stops that is fine; with forty, one button can push everything after it far down the screen. The need is for an optional presentation setting, and this class already carries settings of that sort, such as the prefix width, the color and the expanded flag.

The first question is where the cut belongs. The code that builds the model could shorten the list before passing it in, but then the model no longer knows how many stops there were, and a hint about the remainder would need a separate number that has to agree with the shortened list. Keeping the complete list and the cap together lets both answers come from the same data.

The second question is whether getStops itself should respect the cap or whether a separate getter should return the shortened list. I prefer getStops. SubpointHolder passes model.stops straight to its adapter, and TicketItemAdapterDelegate compares getStops of the old and new item, so both follow a capped model without being touched. A second getter would leave the option without effect until every reader had moved over to it.

That choice is only safe if an uncapped model behaves exactly as before. The six-argument constructor therefore stays, with the same parameters in the same order, and passes NO_STOP_LIMIT on to a seven-argument one. TripStepsAdapter builds its models with six arguments, so it keeps compiling and keeps getting the full list. The cap goes last in the longer constructor, which leaves the existing argument positions alone.

For the value that means no cap I use Integer.MAX_VALUE under a public name. Zero would also work as a marker, but it reads like a request to show nothing, and it would sit awkwardly beside a rule that rejects small numbers. No list can report a size above Integer.MAX_VALUE, so even as a plain number the constant describes a cap that never bites. The name lets a caller with a conditional cap use the longer constructor in both cases.

A cap of zero or less has no useful meaning here. Zero would unfold an empty list, and a negative number would make subList fail later, inside a getter and far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the offending value, so passing 0 gives "stopLimit must be at least 1, was 0". The six-argument route always passes the constant and can never trigger the check.

The count of omitted stops is the base for both getters. getHiddenStopCount returns 0 at once when there is no cap, and otherwise the size minus the cap, never below zero. The early return matters for more than speed: without it, an uncapped model would start calling size on its list, which today's getStops never does. If some caller leaves the list null, an uncapped getStops still returns null instead of failing.

Take eight stops and a cap of five. Today there is no place for the five, and getStops returns all eight. With the cap, getHiddenStopCount is 8 minus 5, so 3, and getStops returns the stops at positions 0 to 4 in their original order. With the same eight stops and no cap, the count is 0 and getStops returns the very same list object it returns now.

The boundary deserves the same care. Five stops with a cap of five give a difference of 0, so nothing is hidden and the stored list comes back directly. Three stops with a cap of five give minus 2, which Math.max lifts to 0, with the same outcome. An empty list behaves likewise. Only a list strictly longer than the cap is shortened, so subList always receives an end position smaller than the size.

The shortened result is a new ArrayList, not the bare subList. A view would stay tied to the caller's list, and if that list is an ArrayList whose size changes afterwards, using the old view throws a ConcurrentModificationException. Copying a handful of references is cheap by comparison. The consequence is that a model whose list is longer than its cap returns a fresh list each time, so callers should compare the results with equals and not by identity.

I make the cut on each call and not once in the constructor. The class states that the stops list is kept by reference, so that later changes to the caller's list show through. A shortened copy made at construction would quietly break that promise for capped models, and the count could drift away from the stops actually offered. Working it out on demand keeps both getters in line with the current content of the list.

Equality, hashing and the printed form cover all the constructor values, so the cap joins them in last position. Equality keeps comparing the complete lists, which means that models with caps of 5 and 10 over three stops are unequal although they offer the same stops. That matches how a differing callback alone already makes two models unequal. Hash values change for uncapped models as well, since one more step is mixed in, and their printed form ends with stopLimit=2147483647. Neither should be stored anywhere, though that is worth a quick check.

One limitation remains once a screen displays the hint. If the complete list grows from eight to nine under a cap of five, the first five stops may be the same, so the delegate's comparison of getStops sees no difference while the count moves from 3 to 4. Whoever displays the count should include it in that comparison. Nothing uses the count yet, so this belongs with that later work. The description at the top of the class also has to speak of seven values and explain the cut.

Tests should pin the uncapped case first: the six-argument constructor returns the identical list instance and a count of 0. Then come lists shorter than, equal to and one longer than the cap, checking both order and count. A further case appends to the source list after construction and expects the count to follow. Caps of 0 and minus 1 must throw, and a cap of 1 must be accepted. Finally, two models that differ only in the cap must be unequal, and two with the same cap and otherwise equal values must share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one public transport button: a measured prefix width, a title, its stops, a
- * color, an expanded flag and a click callback. All six values are set once in the constructor and
- * read through getters. No setter exists, so although expanded and onClick are not final, showing
- * a different state means building a new instance. equals, hashCode and toString all cover the
- * same six fields in constructor order, and the click callback takes part in equality like any
- * data field.
+ * color, an expanded flag, a click callback and a limit on how many stops are handed out. All
+ * seven values are set once in the constructor. The getters return them as given, except that
+ * getStops leaves out the stops beyond the limit; getHiddenStopCount tells how many those are.
+ * No setter exists, so although expanded and onClick are not final, showing a different state
+ * means building a new instance. equals, hashCode and toString all cover the same seven fields in
+ * constructor order, always with the complete stops list, and the click callback takes part in
+ * equality like any data field.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +14,7 @@
 
 import com.vallato.core.model.Stop;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +48,14 @@
      * On click action provider
      */
     private Function0<Unit> onClick;
+    /**
+     * Stop limit of a button that hands out all of its stops
+     */
+    public static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Maximum number of stops handed out, NO_STOP_LIMIT for all of them
+     */
+    private final int stopLimit;
 
     /**
      * Stores every argument as given; the stops list is kept by reference, so later changes to the
@@ -56,12 +67,33 @@
                                           @ColorInt int color,
                                           boolean expanded,
                                           Function0<Unit> onClick) {
+        this(prefixWidth, action, stops, color, expanded, onClick, NO_STOP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but getStops hands out no more than the first stopLimit stops.
+     *
+     * @param stopLimit maximum number of stops to hand out, at least 1, or NO_STOP_LIMIT
+     * @throws IllegalArgumentException if stopLimit is less than 1
+     */
+    public ActionPublicTransportViewModel(int prefixWidth,
+                                          String action,
+                                          List<Stop> stops,
+                                          @ColorInt int color,
+                                          boolean expanded,
+                                          Function0<Unit> onClick,
+                                          int stopLimit) {
+        if (stopLimit < 1) {
+            throw new IllegalArgumentException("stopLimit must be at least 1, was " + stopLimit);
+        }
+
         this.prefixWidth = prefixWidth;
         this.action = action;
         this.stops = stops;
         this.color = color;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.stopLimit = stopLimit;
     }
 
     public final String getAction() {
@@ -84,8 +116,37 @@
         return this.prefixWidth;
     }
 
+    /**
+     * The stops to show: the list as given while it fits the stop limit, otherwise a new list with
+     * the leading stops up to the limit. The cut is made on every call, so later changes to the
+     * caller's list show here too.
+     */
     public final List<Stop> getStops() {
-        return this.stops;
+        if (getHiddenStopCount() == 0) {
+            return this.stops;
+        }
+
+        // A copy and not the bare subList, which would break once the caller's list changes size.
+        return new ArrayList<>(this.stops.subList(0, this.stopLimit));
+    }
+
+    /**
+     * Maximum number of stops returned by getStops, NO_STOP_LIMIT if there is no maximum
+     */
+    public final int getStopLimit() {
+        return this.stopLimit;
+    }
+
+    /**
+     * Number of stops that getStops leaves out because of the stop limit, 0 if it returns them all
+     */
+    public final int getHiddenStopCount() {
+        // Without a limit the list is handed out untouched, so its size is not even asked for.
+        if (this.stopLimit == NO_STOP_LIMIT) {
+            return 0;
+        }
+
+        return Math.max(0, this.stops.size() - this.stopLimit);
     }
 
     @Override
@@ -117,6 +178,8 @@
         if (!Intrinsics.areEqual(onClick, that.onClick)) {
             return false;
         }
+
+        if (stopLimit != that.stopLimit) return false;
 
         return true;
     }
@@ -134,6 +197,7 @@
         // hash.
         result = 31 * result + (expanded ? 1 : 0);
         result = 31 * result + onClick.hashCode();
+        result = 31 * result + stopLimit;
         return result;
     }
 
@@ -146,6 +210,7 @@
                 ", color=" + color +
                 ", expanded=" + expanded +
                 ", onClick=" + onClick +
+                ", stopLimit=" + stopLimit +
                 ")";
     }
 }
